Looking up a native MMS id by its message id is split across two methods of the same name, one only passing a fixed message type to the other. Make it a single lookup so the rule reads in one place; callers must see identical results.

Today findNativeIdByMessageId exists twice. The public form takes only the message id and does nothing but call a private form with 128 as the message type. The private form builds the selection arguments and does the lookup, so its messageType parameter suggests a choice that nobody outside the class can make. A reader has to join two separate places to learn that the public lookup is limited to type 128, and the description of how duplicates are treated is split between two comments as well.

I want one public method that holds the lookup itself. The simplest way is to keep the body where it is, give it the public one-argument signature and drop the forwarding method. Moving the body up to the forwarder's position would give the same result but relocate code for no benefit. Merging with findMessageId is tempting but wrong: as the comment on the private form says, duplicates do not force -1 here, whereas they do there, so a shared body would need a switch for that rule.

The type stays a bound argument, because the where clause keeps its two placeholders and needs two values in the same order. For the message id "abc", the forwarder passes "abc" and 128, and the selection arguments become "abc" and "128". In the single method they are also "abc" and "128", so the provider receives the same selection. When nothing matches, the initial -1 of messageIdFound is still the answer.

MmsModule calls the lookup with a single argument, and that signature keeps its name, parameter and return type. The two-argument form is private, so the compiler will reveal any leftover use inside the class. The comment has to state the 128 restriction now that no separate method expresses it. A test should pin down that a row with a matching id but another type is ignored, that two matching rows yield the first one, and that an unknown id yields -1.

@@ -220,14 +220,6 @@
         }
 
         return messageId;
-    }
-
-    /**
-     * Public shortcut that fixes the message type at 128. The private overload takes the first
-     * matching row without any uniqueness check.
-     */
-    public long findNativeIdByMessageId(final String messageId) {
-        return findNativeIdByMessageId(messageId, 128);
     }
 
     /**
@@ -769,15 +761,15 @@
     }
 
     /**
-     * Takes the first row whose message id and type match, with both values bound as selection
-     * arguments. Unlike findMessageId, duplicates do not force -1. It returns -1 when nothing
-     * matches, and exceptions from the query are not caught.
-     */
-    private long findNativeIdByMessageId(final String messageId, final int messageType) {
+     * Takes the first row whose message id matches and whose message type is 128, with both values
+     * bound as selection arguments. Unlike findMessageId, duplicates do not force -1. It returns
+     * -1 when nothing matches, and exceptions from the query are not caught.
+     */
+    public long findNativeIdByMessageId(final String messageId) {
 
         long messageIdFound = -1;
 
-        String[] selectionArgs = {messageId, String.valueOf(messageType)};
+        String[] selectionArgs = {messageId, String.valueOf(128)};
 
         String where = "(" + Telephony.Mms.MESSAGE_ID + " = ?" + " AND " + Telephony.Mms.MESSAGE_TYPE + " = ?)";
 
